Creating the "more actions" popup dims the host activity straight away, even if it is never shown. Screens that build it early and keep it in a field go half-transparent with no menu on screen, and stay that way until something dismisses the popup. Dismissing also always sets the window opacity to fully opaque, even if the window was partly transparent before. The window should dim only while the menu is actually on screen. When the menu closes, the window should go back to the opacity it had before the popup was created.

Right now the constructor calls setWindowAlpha(0.5f) right after setFocusable(true). A comment there says outright that the dim happens at construction rather than at show time, and that only the dismiss listener undoes it. That listener calls setWindowAlpha(1f). So the dim is tied to the popup object's lifetime rather than to its visibility. The restore also ignores whatever opacity the activity window had to begin with.

This matters because of how the popup is used. Several fragments keep it in a field (morePopWin, moreActionPopup). They build it, attach a MoreActionListener, hide the scan button, and presumably show it later when the user taps a "more" button. If that setup runs before the user asks for the menu, the whole activity is already at half opacity with nothing on screen. The only thing that fixes that is a dismiss, and a popup that was never shown is never dismissed.

Take a concrete case. A fragment creates the popup during its setup and the user never opens the menu. Today the window's attributes end up with alpha 0.5 at construction and stay there. After the fix the constructor leaves alpha at whatever it was, normally 1.0, and nothing changes until a show call succeeds.

Here is a second case. Suppose the host window already has alpha 0.8 for its own reasons. Under the present lines, constructing, showing and dismissing leaves it at 0.5 and then at 1.0, so the host's own setting is lost. Under the new lines the constructor records 0.8 in originalWindowAlpha. Showing sets 0.5, and dismissing puts it back to 0.8.

I move the dim to the show methods, because visibility is what the dim is meant to follow. PopupWindow has no single show hook, so I override the ones callers reach. These are showAsDropDown with offsets, the four-argument showAsDropDown with gravity, and showAtLocation. The one-argument showAsDropDown delegates to the three-argument form inside the framework, so it is covered without its own override. On newer platforms the three-argument form goes on to the gravity form, so both overrides can run for one show. Setting the same 0.5 twice is harmless, so I don't add a flag to prevent it. The gravity overload exists only from KitKat, so I mark that override with TargetApi. This needs the android.annotation.TargetApi and android.os.Build imports.

Each override calls super first and then dims only if isShowing() is true. I put that check in a small private helper. If super returns without putting anything on screen, the window is never dimmed and no dismiss would arrive to undo it. Dimming before the super call has a similar risk if the show throws, for example on a bad window token. The half-opacity value becomes a private constant, DIM_ALPHA, kept at 0.5f.

I also considered a flag recording "dim pending" in the constructor. That keeps the constructor doing visibility work it should not do, and it still needs a hook at show time. The overrides alone are simpler.

For the restore, I capture the window's alpha in the constructor and have the dismiss listener restore that captured value. I don't capture it at show time, because existing callers call popWin.setWindowAlpha(0.5f) themselves after creating the popup and probably just before showing it. Reading the alpha at show time would record their 0.5 and "restore" to 0.5, so the window would stay dim for good. Reading it in the constructor happens before any caller dims, so it picks up the real original value. The constructor already depends on the context being an Activity, so this read adds no new failure: a non-Activity context still throws ClassCastException at construction, as it does today.

What callers get: every line that uses the class still compiles. setWindowAlpha stays public with the same signature, and hideView, setOnMoreActionListener and the listener interface are untouched. A caller that dims explicitly right after construction still dims at that moment, because that is its own call. A caller that relies only on the class now sees the dim when the menu appears, not when the object is built. On dismiss the window returns to its original opacity rather than to a fixed 1.0. For the common case of an opaque window those two are the same.

Popups that are shown more than once now behave consistently. Each successful show dims, and each dismiss restores the recorded value. Today the dim happens once at construction, so a second show is dim only if the caller remembers to call setWindowAlpha again.

Several comments would become false. The header comment says the constructor sets the window to half opacity and the dismiss listener restores full opacity, so I reword it to say the opacity is recorded, applied on show, and restored on dismiss. The constructor comment about dimming at construction gets replaced with one explaining why the dim waits for show. The remark in onClick that dismiss "triggers the alpha reset to 1" now needs to say it restores the original alpha. The ClassCastException note on setWindowAlpha is still accurate and stays as it is.

A test, probably with Robolectric against a real Activity, should check three things. First, constructing the popup leaves the window's alpha unchanged. Second, after showAsDropDown or showAtLocation on an attached anchor the alpha is 0.5. Third, after dismiss the alpha equals the value it had before construction, including a non-1.0 starting value like 0.8. A second show/dismiss cycle on the same instance should give the same results. A click on any button should still call the matching listener method and leave the window at its original alpha.

@@ -1,17 +1,20 @@
 /*
  * Shows a small popup menu with four action buttons and dims the hosting activity's window. The
  * constructor sizes the popup to its content, makes it focusable and dismissible by an outside
- * tap, and sets the window to half opacity; the dismiss listener restores full opacity. Every
- * button routes to onClick, which calls the matching listener method and then dismisses, so each
+ * tap, and records the window's current opacity. The window is set to half opacity only once a
+ * show call puts the popup on screen, and the dismiss listener restores the recorded opacity.
+ * Every button routes to onClick, which calls the matching listener method and then dismisses, so each
  * choice closes the menu. The context must be an Activity, because setWindowAlpha casts it to
  * reach the window attributes.
  */
 package com.solrerel.voice.popwin;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,28 @@
     public final Context context;
     public MoreActionListener listener;
 
+    /** Opacity applied to the host window while the popup is on screen. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Opacity the host window had when the popup was created, read before any caller dims it;
+     * every dismiss restores this value.
+     */
+    private final float originalWindowAlpha;
+
     public MoreActionPopWin(final Context context) {
         super(context);
         this.context = context;
+        // Throws ClassCastException if the context is not an Activity, as setWindowAlpha does.
+        this.originalWindowAlpha = ((Activity) context).getWindow().getAttributes().alpha;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Together with setFocusable, this lets a tap outside the popup or the back key dismiss
         // it; the transparent background drawable below is set alongside for the same purpose.
         setOutsideTouchable(true);
         setFocusable(true);
-        // The dim is applied when the popup is constructed, not when it is shown, and is undone
-        // only by the dismiss listener below.
-        setWindowAlpha(0.5f);
+        // The window is not dimmed here: the popup is often built ahead of time and kept in a
+        // field, so the dim waits until one of the show methods actually puts it on screen.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.win_more_action, null, false);
@@ -49,7 +62,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setWindowAlpha(1f);
+                setWindowAlpha(originalWindowAlpha);
             }
         });
 
@@ -85,6 +98,16 @@
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Dims the host window, but only once the popup really is on screen, so a show call that
+     * returns without displaying anything leaves the window untouched and needs no dismiss.
+     */
+    private void dimWindowIfShowing() {
+        if (isShowing()) {
+            setWindowAlpha(DIM_ALPHA);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,13 +132,36 @@
                 }
                 break;
         }
-        // Runs after the switch whether or not a listener is set, which also triggers the alpha
-        // reset to 1.
+        // Runs after the switch whether or not a listener is set, which also restores the
+        // window's original alpha.
         dismiss();
     }
 
     public void setOnMoreActionListener(MoreActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also reached by the one-argument showAsDropDown, which delegates here. On platforms where
+     * this in turn delegates to the gravity overload, the dim is simply applied twice.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindowIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindowIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShowing();
     }
 
     public interface MoreActionListener {
